When the screen rotates during an import, the progress dialog comes back without its "(i/total)" count. It shows only the bare processing text until the next item finishes, which can take a while for large videos. The restored dialog should show the count reached so far right away.

When the activity is recreated, the retained fragment's onActivityCreated finds a running task and reattaches it to the new activity's progress dialog. It sets the message to the plain msg_processing_picture string with no count, sets the max, and shows the dialog. The count comes back only when onProgressUpdate writes "(values[0]/total)". The comment there admits this. There is a second gap: while the fragment is detached, onProgressUpdate skips everything because pd is null. Any items finished during that window are lost to the dialog until another item completes. With one large video left, the user can look at a count-less dialog for the whole remaining encryption.

I could read the task's index field from the UI thread. But doInBackground increments it on the worker thread, and the field is neither volatile nor synchronised. It also runs ahead of what has been published. The better option is to record the last value onProgressUpdate receives. That method always runs on the UI thread, so reading the value in onActivityCreated needs no synchronisation. It also matches exactly what the dialog would have shown. The record is taken before the pd null check, so updates that arrive while no dialog is attached still count.

On reattach, the message is built in the same "(i/total)" shape that start() and onProgressUpdate use, with getMax() as the total. setProgress is applied after setMax so the bar value is not clamped by an older max. Before any update the stored value is 0, which gives "(0/total)", the same text start() writes. Nothing changes on the normal path: start() still writes "(0/total)" and each update still writes "(i/total)". So the existing checks that a finished single-item import ends with "(1/1)" and a two-item import ends with "(2/2)" still hold.

For example, take a three-item import rotated after the first item finishes. Today the new dialog reads just the processing text until the second item finishes. With the change it reads "... (1/3)" at once. If the second item finishes while detached, today that is lost entirely and the dialog waits for the third. Now the reattached dialog shows "(2/3)". A test should rotate mid-import and check that the restored dialog message already ends with the right count.

@@ -309,13 +309,16 @@
 			// activity.
 			pd = ((SendTo) getActivity()).getProgressDialog();
 
-			// Reattaches a running task to the new dialog. The count is missing from the message
-			// until the next onProgressUpdate writes "(i/total)".
+			// Reattaches a running task to the new dialog, restoring the last reported count so
+			// the message reads "(i/total)" straight away rather than after the next update.
 			if (myTask != null
 					&& myTask.getStatus() == AsyncTask.Status.RUNNING) {
-				pd.setMessage(getString(R.string.msg_processing_picture));
+				int done = myTask.getReported();
+				pd.setMessage(getString(R.string.msg_processing_picture) + " ("
+						+ done + "/" + myTask.getMax() + ")");
 				pd.setIndeterminate(true);
 				pd.setMax(myTask.getMax());
+				pd.setProgress(done);
 				myTask.setProgressDialog(pd);
 				pd.show();
 			}
@@ -363,6 +366,8 @@
 			private int success;
 			private ContentResolver cr;
 			private long folderId;
+			// Last value passed to onProgressUpdate; only touched on the UI thread.
+			private int reported;
 
 			public MyAsyncTask(int total, ArrayList<ImageItem> imagePaths,
 					String albumPath) {
@@ -439,11 +444,16 @@
 				return success;
 			}
 
+			public int getReported() {
+				return reported;
+			}
+
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				// Skipped while no dialog is attached, so progress made during a recreation shows
-				// only from the next update.
+				// The count is always recorded, so a dialog reattached after a recreation can show
+				// it; the dialog itself is skipped while none is attached.
 				super.onProgressUpdate(values);
+				reported = values[0];
 				if (pd != null) {
 					pd.setProgress(values[0]);
 					pd.setMessage(getString(R.string.msg_processing_picture)
